The tab strip's title colours are fixed: the selected tab is always a hard-coded orange and every other tab is black, so a screen using this view cannot match its own palette without changing the view itself. On top of that, no title is marked as selected right after setup. The tabs keep whatever colour their layout gives them until the first click or swipe. Callers should be able to choose the normal and selected title colours, before or after setup. The tab for the starting page should be highlighted as soon as setup finishes. The present colours stay the default.

Today `setChange` is the only code that colours the titles. It loops over `text`, sets each entry to `Color.BLACK`, then sets `text[postion]` to the literal `0xFFE8590C`. Both values are written inline, so there is no way to pass other colours in. `setChange` only runs on a tab click or a page selection. `init` builds the `text` array and attaches the adapter and page listener, but never touches colours. Between `init` and the first interaction, every title shows whatever colour the inflated tab layout gives it, and nothing marks the first page as current.

I want the colours in two fields, `normalColor` and `selectedColor`, next to the other state. They are initialised to `Color.BLACK` and `0xFFE8590C`, so a caller that never asks for anything else gets exactly today's colours on every click and swipe. The current caller only calls `init` with titles, a screen width, an adapter and a listener. It keeps compiling, and apart from the starting highlight it sees the same colours as before.

The recolouring loop moves into a private `updateTitleColors(int)`, which reads the fields. Then `setChange`, `init` and the new public `setTitleColors(int normalColor, int selectedColor)` all share one piece of code instead of three copies of the loop. I considered passing the colours into `init` as extra arguments. That would either break the existing four-argument call or need an overload for one optional setting, and it would also stop anyone from changing colours after setup. A separate setter avoids all of that and can be called at any time.

`setChange` keeps its contract. It still reads `oldPostion` before `setCurrentItem`, still lets an index at or beyond the tab count throw on the array access, and still starts the same `Underline` animation. Only the two colour literals are replaced by the shared helper. For that reason `updateTitleColors` itself does no bounds check, and I keep the comment about the index being below the tab count next to the call in `setChange`.

For the starting highlight, `init` reads `viewPager.getCurrentItem()` after `setAdapter` and colours that tab. Normally this is 0. An empty title array already fails earlier on the division that computes `titleWidth`, so `text` has at least one entry by this point. The pager's current item could still exceed the number of titles if the adapter has more pages than titles and the pager restored a later position. Throwing from `init` in that case would be a new failure, so I only colour when the index is below `text.length`. The same guard belongs in `setTitleColors`. That method also has to cope with being called before `init`, when `text` is still null. It then just stores the colours, and `init` applies them.

An example with three titles and a 1080 pixel screen: after `init`, today all three titles keep their layout colour. With the new code, title 0 is `0xFFE8590C` and titles 1 and 2 are black. If the caller then calls `setTitleColors(Color.GRAY, Color.BLUE)` and taps the third tab, `setChange(2)` paints titles 0 and 1 gray and title 2 blue. The underline still slides from 0 to 720 as before. Calling `setTitleColors` before `init` recolours nothing immediately. The colours show up when `init` highlights the starting tab.

Nothing else in the file depends on the literals. The listener's `onPageSelected` still calls `setChange` and then `linter.chang`, and the click listener still calls `setChange`, so both paths pick up the configured colours automatically. The class comment says `setChange` recolours the titles, and that stays true.

A test should pin down four things. Right after `init`, the starting tab has the selected colour and the others have the normal colour. With no setter call, the colours are exactly black and `0xFFE8590C`. A setter call before `init` takes effect at `init`. A setter call after `init` repaints immediately and also applies to later clicks and page selections. It should also check that `setChange` with an out-of-range index still throws, and that `init` with a pager already past the last title does not.

@@ -41,6 +41,12 @@
 	private int titleWidth;
 	private int w;
 	private MyTabViewPagerlinter linter;
+	/**
+	 * Title colours for the selected tab and for every other tab. The defaults are the colours the
+	 * tabs have always used; setTitleColors replaces them.
+	 */
+	private int selectedColor = 0xFFE8590C;
+	private int normalColor = Color.BLACK;
 
 	private Context context;
 
@@ -104,6 +110,12 @@
 		image_line.setLayoutParams(layoutParams);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(listener);
+		// Colour the titles for the page the pager starts on, so a tab is marked before the
+		// first click or swipe.
+		int start = viewPager.getCurrentItem();
+		if (start < text.length) {
+			updateTitleColors(start);
+		}
 	}
 
 	// viewpager滑动监听
@@ -148,17 +160,37 @@
 	public void setChange(int postion) {
 		// Read before setCurrentItem so the animation starts at the tab shown before the change.
 		int oldPostion = viewPager.getCurrentItem();
-		for (int i = 0; i < text.length; i++) {
-			text[i].setTextColor(Color.BLACK);
-		}
 		// The index must be below the tab count, or the array access throws.
-		text[postion].setTextColor(0xFFE8590C);
+		updateTitleColors(postion);
 		viewPager.setCurrentItem(postion);
 		// Offsets are absolute multiples of the tab width: moving from tab 0 to tab 2 with width
 		// 360 slides the underline from 0 to 720.
 		Animation animation = new Underline(titleWidth * oldPostion, titleWidth
 				* postion, 0, 0);
 		image_line.startAnimation(animation);
+	}
+
+	/**
+	 * Paints every title in the normal colour and the one at postion in the selected colour. The
+	 * index must be below the tab count, or the array access throws.
+	 */
+	private void updateTitleColors(int postion) {
+		for (int i = 0; i < text.length; i++) {
+			text[i].setTextColor(normalColor);
+		}
+		text[postion].setTextColor(selectedColor);
+	}
+
+	/**
+	 * Sets the colours of the unselected titles and of the selected title. May be called before
+	 * or after init; after init the titles are repainted at once for the current page.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		if (text != null && viewPager.getCurrentItem() < text.length) {
+			updateTitleColors(viewPager.getCurrentItem());
+		}
 	}
 
 	public class Underline extends TranslateAnimation {
